Signing a user out of the VIP push channel only removes the alias binding. The device stays registered with XGPush, so it keeps receiving pushes that go to all devices or to tags even after the account is gone. Some screens, such as full logout or a "turn off notifications" setting, need signing out to stop pushes to the device entirely. We want an opt-in way to make unregistering also take the device off the push service. The default must stay as it is for existing callers, and signing in again later must restore pushes.

Today `unregisterPush` does two things. It calls `super.unregisterPush`, which the header comment says clears the stored alias. It then calls `XGPushManager.delAccount(context, alias)` inside a try block, and any exception is logged under the "IFPushChannelXinge" tag and swallowed. Nothing undoes what `registerPush` did with `XGPushManager.registerPush(context.getApplicationContext())`. The device token therefore stays live with the push service. Only the account-to-device binding goes away. For account-targeted messages that is enough. For anything sent to every device or to a tag, the signed-out device still gets notifications.

The cause is simply that device registration and account binding are two separate steps on the register side, while the unregister side only reverses the second one. I don't want to always reverse both, though. Keeping the device registered is a sensible default: it lets anonymous or broadcast pushes keep working after a plain account switch. Both places that construct the channel use the two-argument constructor and expect today's behaviour. So the feature has to be opt-in and off by default.

I considered adding a third constructor argument next to `blackMode`. That would mean a second constructor, or touching both construction sites. It would also tie a sign-out decision to init time, when the same session might want a soft logout on one screen and a hard one on another. A plain boolean field with a setter and getter fits better. I'll call it `stopPushOnUnregister`, with `setStopPushOnUnregister` and `isStopPushOnUnregister`. A caller flips it right before signing out, and the constructor stays untouched.

Inside `unregisterPush`, the existing `delAccount` try/catch stays exactly as it is, message text included. After it, if the flag is off, the method returns and nothing else happens. Behaviour is then identical to today. If the flag is on, a second, separate try block calls `XGPushManager.unregisterPush(context.getApplicationContext())`. It logs a distinct info message on failure, in the same swallow-and-log style the file already uses. I use the application context there to mirror how `registerPush` registers the device. `delAccount` keeps the plain context as before.

Keeping the two calls in separate try blocks matters. If `delAccount` throws, for example because the binding was already gone, the device should still be taken off the service when the caller asked for that. A single shared try would skip the device step whenever the alias step fails. That would silently defeat the option in exactly the messy cases where it is most wanted. The order also stays alias first, then device. Unbinding an account from a device that is already unregistered is the less predictable path.

Signing back in needs no extra work. `registerPush` already calls `XGPushManager.registerPush` before `bindAccount` every time, so a fully unregistered device registers again on the next sign-in. I'll say so in a comment next to the new call, so nobody "fixes" it by adding state tracking. The flag is not reset after use. Once set, every later unregister on that instance also stops device pushes until the caller sets it back. I'll document that on the field. Access is probably from the main thread only, as with the rest of the session code, so I won't make it volatile.

Take alias "u123" as an example. With the flag at its default of false, `unregisterPush(context, "u123")` runs `super.unregisterPush`, then `delAccount(context, "u123")`, then returns; the device stays registered, as now. After `setStopPushOnUnregister(true)`, the same call runs `super.unregisterPush` and `delAccount(context, "u123")`, then `XGPushManager.unregisterPush` on the application context. If `delAccount` throws in that second case, "error in unregisterPush XinGe" is logged as before and the device is still unregistered.

The header comment currently says unregistering clears the stored alias and then deletes the account binding. With the new option that is incomplete, so I'll add a sentence saying the device can optionally be unregistered as well. The field gets a short Javadoc explaining the default. Nothing else in the file needs to change. `removeAlias` stays empty, and the constructor's config calls are unaffected.

A test should mock the static `XGPushManager` calls. With the flag off, it should verify that `unregisterPush` on the manager is never invoked. With the flag on, it should verify the call happens after `delAccount`. With `delAccount` made to throw, it should verify the device call still happens and that no exception escapes. A final case should show that `registerPush` after a full unregister calls `XGPushManager.registerPush` again, followed by `bindAccount`.

@@ -3,7 +3,8 @@
  * account. The constructor sets the vendor ids and keys, which it reads from app string resources,
  * before any register or unregister call on the instance. Registration calls super first, then
  * registers the device and binds the alias. Unregistering clears the stored alias and then deletes
- * the account binding.
+ * the account binding; when requested through setStopPushOnUnregister it also unregisters the
+ * device so no pushes reach it until the next registerPush.
  */
 package com.torverex.push.vip.channel;
 
@@ -16,6 +17,13 @@
 import com.tencent.android.tpush.XGPushManager;
 
 public class VipChannel extends PushChannel {
+
+    /**
+     * When true, unregisterPush also unregisters the device from XGPush after removing the account
+     * binding. Off by default, which keeps the device registered for pushes that are not sent to
+     * an account. The value is kept for every later unregister on this instance.
+     */
+    private boolean stopPushOnUnregister;
 
     public VipChannel(Context context, boolean blackMode) {
         String xiaomi_id = ApplicationHolder.getApplication().getString(PushStringIds.MI_APP_ID);
@@ -41,6 +49,18 @@
         IFLogger.info("IFPushChannelXinge", "Init Vip Push Channel");
     }
 
+    /**
+     * Chooses whether unregisterPush stops all pushes to this device instead of only removing the
+     * account binding.
+     */
+    public void setStopPushOnUnregister(boolean stopPushOnUnregister) {
+        this.stopPushOnUnregister = stopPushOnUnregister;
+    }
+
+    public boolean isStopPushOnUnregister() {
+        return stopPushOnUnregister;
+    }
+
     @Override
     public void registerPush(Context context, String alias) {
         super.registerPush(context, alias);
@@ -62,6 +82,16 @@
         } catch (Exception exception) {
             IFLogger.info("IFPushChannelXinge", "error in unregisterPush XinGe");
         }
+        if (!stopPushOnUnregister) {
+            return;
+        }
+        try {
+            // Runs even if the account binding could not be deleted; a later registerPush
+            // registers the device again before binding the alias.
+            XGPushManager.unregisterPush(context.getApplicationContext());
+        } catch (Exception exception) {
+            IFLogger.info("IFPushChannelXinge", "error in unregister device XinGe");
+        }
     }
 
     /**
